Screens that reuse a work's detail, such as re-editing a published work, need the plain image urls of the description images and of the reserve description images. Today each caller walks the bean lists and pulls out every url itself, and nothing covers a list that the server left out. Offer ready-made url lists for both image sets, empty when the set is missing.

DataBean holds two image lists, images and reserve_images. Both are typed as List<ImagesBean>, and each bean carries only a url. The getters hand back these lists exactly as they were filled, so a list the response never set comes back as null. Elsewhere in the program, the publish screens loop over getImages() and getReserve_images() by index, calling getUrl() on each item to build a list of strings. That is the same small conversion written more than once, and none of those copies handles a missing list.

The conversion belongs in the model because it depends only on what DataBean already holds. I plan two public methods, getImageUrls and getReserveImageUrls, each returning a fresh List<String>, and one private static helper that both call, so the two sets follow the same rules. I keep the existing getters and fields untouched. Callers that need the beans themselves, such as the image adapters that take List<ImagesBean>, still get exactly what they get today, and the field names that carry the JSON keys stay the same, so parsing does not change. I considered putting a flag or a combined url list on ImagesBean, but a bean holds one url and does not know which set it belongs to. Only DataBean can tell the two sets apart, and it does so only by field.

For edge cases, a null list gives an empty list instead of null. A null entry in the array, or an entry whose url is null, is left out rather than passed along as a null string. An empty url string is kept, because the model has no basis for calling it invalid, and callers already use StringUtil.isEmpty when they want that check. The order follows the source list. Each call builds a new ArrayList, so a caller that adds to or clears the result cannot change the bean's own list. The only new import is java.util.ArrayList.

Take images holding beans with urls "a" and "b". Today a caller's loop produces ["a", "b"], and getImageUrls gives the same ["a", "b"]. Now take a response where reserve_images is missing. getReserve_images() returns null, so a loop that calls size() on it throws a NullPointerException. getReserveImageUrls returns an empty list, and the loop simply does nothing. If images is [url "a", null, url null, url "b"], the new method returns ["a", "b"].

A test should cover four cases: a null list, an empty list, a list with null entries and null urls mixed in, and a normal list, where it checks that order is kept. It should also check that changing the returned list leaves getImages() as it was. Moving the publish screens over to the new methods is worth doing later, but this change is limited to the model.

@@ -5,6 +5,7 @@
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautifulDecoratorDetailModel {
@@ -89,6 +90,34 @@
             return reserve_images;
         }
 
+        /**
+         * The urls of images, in list order. Returns a new, empty list when images was never set;
+         * null entries and entries without a url are left out.
+         */
+        public List<String> getImageUrls() {
+            return collectUrls(images);
+        }
+
+        /**
+         * The urls of reserve_images, with the same rules as getImageUrls.
+         */
+        public List<String> getReserveImageUrls() {
+            return collectUrls(reserve_images);
+        }
+
+        private static List<String> collectUrls(List<ImagesBean> beans) {
+            List<String> urls = new ArrayList<>();
+            if (beans == null) {
+                return urls;
+            }
+            for (ImagesBean bean : beans) {
+                if (bean != null && bean.getUrl() != null) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public static class MemberBean {
 
             private String avatar;
